When a scan or density check is centred far enough above or below the world's build limits, no block layer is left in the vertical range. The scanner still fetches armor stands and reports their counts against an empty grid. Density can then report enough physical stands but no densest block. Such centres should give empty results, because no machine can exist there.

Both scan and density clip the vertical range to the world's build limits. minY is the larger of WorldHeights.min and the centre's Y minus radiusY, and maxY is the smaller of WorldHeights.maxBlockY and the centre's Y plus radiusY. The comment only allows for the height being smaller than 2 * radiusY + 1. If the centre lies more than radiusY outside the limits, minY ends up above maxY and height drops to zero or below. Nothing checks for that. The code still queries entities and hands a size of zero or below to intBuffer. That only works because intBuffer never allocates when size is below the current length, so it just clears the old array. blockIndex then rejects every stand, because no y satisfies y < height.

Take a world whose lowest block is -64 and highest is 319, with radiusY 4 and a centre at y -80. Then minY is -64, maxY is -76, and height is -11. With radiusXz 4, armorPerBlock is requested with size 9 * 9 * -11 = -891.

In scan, six physical stands falling through the void under that centre all pass columnIndex, which ignores Y. They raise armorStands, armorColumnCount and maxArmorPerColumn. If that clears the minimum, the block walk runs from y -64 to -76, which is empty. The result reports six stands and zero parts, which describes a machine that cannot exist.

In density, physicalStands is incremented before blockIndex is checked, so the same six stands are counted. No stand lands in the grid, though, so densest stays null and the maximum stays 0. The handler compares density.physicalStands() against minimumRelevantArmorStands and then probably calls density.center().getLocation, which would fail on the null centre in exactly this case.

I want to stop both methods as soon as minY exceeds maxY and return the same zeroed values they already use for an empty entity lookup. For scan that is PistonArmorStandStats with all zeros. For density it is PistonArmorStandDensity(null, 0, 0). Placing the check before getNearbyEntities also skips an entity query that cannot lead to anything useful. One alternative is to clamp height to zero and let the rest run, but stands would still be counted and density would still pair a positive count with a null centre. Another is to move the physicalStands increment in density after the grid check, but that would change what density reports for stands that are inside the entity box and outside the dense grid. That case is not part of this problem.

The boundary needs care. A centre exactly radiusY below the lowest block gives minY equal to maxY and a height of 1. It must still scan that single layer, so the condition is strictly minY > maxY. The same holds mirrored above the top limit. I will also reword the clipping comment in scan so it no longer suggests the height is always positive.

Tests should pin down three things. A centre at y -80 with radiusY 4 and stands nearby gives all-zero stats and a density of (null, 0, 0). A centre at y -68, where minY and maxY are both -64, still counts a stand standing in that layer. A centre well inside the world returns exactly what it does today.

@@ -68,9 +68,16 @@
         int radiusXz = config.pistonArmorScanRadiusXz;
         int radiusY = config.pistonArmorScanRadiusY;
         // The Y range is clipped to the world's build limits, so height can be smaller than 2 *
-        // radiusY + 1 near the bottom or top.
+        // radiusY + 1 near the bottom or top, and empty when the center lies more than radiusY
+        // outside them.
         int minY = Math.max(WorldHeights.min(world), center.getBlockY() - radiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getBlockY() + radiusY);
+        // With no block layer in range there is no machine to find and no grid row for a stand to
+        // land in, so stands there (for example ones falling through the void) are not counted and
+        // the entity lookup is skipped. A range of exactly one layer still scans.
+        if (minY > maxY) {
+            return new PistonArmorStandStats(0, 0, 0, 0, 0, 0, 0, 0);
+        }
 
         Collection<Entity> nearbyArmorStands = world.getNearbyEntities(center, radiusXz, radiusY, radiusXz, ARMOR_STAND_FILTER);
         if (nearbyArmorStands.isEmpty()) {
@@ -179,6 +186,11 @@
         int minY = Math.max(WorldHeights.min(world), center.getBlockY() - radiusY);
         int minZ = center.getBlockZ() - radiusXz;
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getBlockY() + radiusY);
+        // A center more than the dense radiusY outside the build limits leaves an empty dense grid;
+        // no stand could become densest, so report no stands instead of a count without a center.
+        if (minY > maxY) {
+            return new PistonArmorStandDensity(null, 0, 0);
+        }
 
         Collection<Entity> nearbyArmorStands = world.getNearbyEntities(center, entityRadiusXz, entityRadiusY, entityRadiusXz,
                 ARMOR_STAND_FILTER);
